A tip is fixed once it is built: the icon or spinner and the message are chosen at construction and cannot be changed. A caller that shows a loading tip and then learns the outcome has to dismiss it and put up a second dialog, which is clumsy and replaces one window with another. Callers should be able to change the icon type and the message of an existing tip, separately, before or while it is showing. Parts that are not needed must take no space, and tips that are built and never changed must look as they do today.

The constructor takes the icon type and the message as plain arguments and turns them straight into views. A spinner is added for the loading type, an image for any type that iconOf maps to a drawable, and a text view if the message is not empty. None of the three is kept in a field, so once the constructor returns nothing in the class holds a reference to them. The header comment says as much: the views are laid out once and nothing changes them afterwards.

That is fine for a short confirmation, but it sits badly with the loading type. A spinner announces that something is under way, so it almost always has a successor: it worked, or it failed. Today the only way to show that successor is a second dialog, with the first one dismissed around the same moment. The user probably sees the box vanish and return, and the caller has two objects to keep in step.

So I want the dialog itself to accept a new type and a new message. Keeping the views in fields is the obvious start, but the present structure gets in the way, because which views exist depends on the first type and message. A tip built with a spinner has no image view to switch to, and a tip built without a message has no text view to write into.

One way out is to keep adding and removing children on demand. That needs the root kept, the right insert position for an icon arriving after the text, and a decision about which context creates late views, since the dialog's own context may carry a different theme from the one passed in. The other way is to create spinner, image and text up front, in their fixed order, and switch their visibility. I prefer the second: order and context are settled once and an update is only a few calls.

The price is that every tip now creates three child views, even a plain one that never needs a spinner. For a small box shown one at a time I find that acceptable. Hidden parts have to be GONE and not INVISIBLE, because an invisible spinner would still claim its square above the text. A vertical LinearLayout skips GONE children when it measures, so a tip that lacks a part comes out the size it has now.

I name the two methods setType and setMessage, after the builder's setters, so that a caller who knows one knows the other. They are separate on purpose: a caller may want to change only the wording under a running spinner. If both change in the same turn of the main thread, the view system gathers the layout requests into one pass, so no half-updated tip should be drawn between the two calls.

The constructor goes through the same two methods for its first state. That keeps one set of rules for what shows, where a separate initial path could drift from the update path. Calling instance methods during construction is safe here as long as the three view fields are assigned first, and they are. The constructor is private, so outside code cannot subclass the dialog and override the methods in the middle of construction.

Take a tip built with ICON_TYPE_LOADING and the message "Saving" at density 2. Under the present code the root gets a 64 pixel square spinner and a text view with 16 pixels of top padding, and it stays that way. With the new code the first state has the same spinner and text, plus an image view that is GONE. Calling setType(ICON_TYPE_FAIL) then hides the spinner and shows the failure drawable in a 64 pixel square of its own, and setMessage("Not saved") replaces the words in place.

Now take a tip with a null message and ICON_TYPE_INFO. Today no text view is created and the box holds only the image. Afterwards a text view exists, but setMessage finds the message empty and makes it GONE, so its top padding adds no height. Passing an empty string to a tip that already shows text has the same effect, and a later non-empty message brings the text back with its colour, size and padding intact.

The spinner and the image must never appear together. The existing branch relies on iconOf returning 0 for the loading type, and I rely on the same fact: the spinner's visibility follows the loading type alone, the image's follows a non-zero drawable, and so at most one is visible. A type that has no drawable and is not loading leaves both hidden, which matches what the present if and else-if do. I skip setting the image when the resource is 0, since the view is hidden anyway.

Existing callers need no change. The builder keeps its shape, and the constructor signature and iconOf stay put. The tip helper builds its success tips with type 2 and a string through the builder, and that path ends in the same visible views as before. What callers gain is two public methods on the dialog. Like any view work, they belong on the main thread once the dialog is up, and the documentation should say so.

Several comments become untrue and have to follow. The header claims that nothing changes after construction and that iconOf feeds the constructor, which will instead be setType's source. The class comment describes a tip that is only shown and dismissed, so it should mention that the content can change in between. The remark that an empty message adds no text also needs restating, because the text view will now exist but be hidden.

A test should pin down the transitions more than the first state. Going from loading to a still type must leave the spinner GONE and the image VISIBLE, and going back must reverse that. ICON_TYPE_NOTHING must hide both without touching the message. A null message, then a real one, then an empty one should give GONE, VISIBLE and GONE. It is also worth checking that a freshly built tip with no icon measures the same as a box holding only the text, since that is the promise to callers who never update anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a small centred tip window in code: a rounded, partly transparent black box that holds an
  * optional icon or spinner above an optional white message. Builder collects the icon type and the
- * message, and build() passes them to the private constructor, which lays out the views once;
- * nothing changes them afterwards. iconOf maps the still icon types to platform drawables and is
- * the constructor's source for the image. Showing and dismissing are left to the caller through
- * the normal Dialog calls.
+ * message, and build() passes them to the private constructor, which lays out a spinner, an image
+ * and a text once. setType and setMessage decide which of the three show and with what: the
+ * constructor uses them for the first state, and callers can use them later, also while the tip is
+ * on screen. iconOf maps the still icon types to platform drawables and is setType's source for
+ * the image. Showing and dismissing are left to the caller through the normal Dialog calls.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * A short dark tip in the middle of the screen: an icon of its type and a message. The caller
- * shows it and dismisses it after a while.
+ * shows it and dismisses it after a while, and can change the icon and the message in between, for
+ * example to turn a loading tip into its result.
  */
 public class SYTipDialog extends Dialog {
 
@@ -34,6 +37,11 @@
     public static final int ICON_TYPE_SUCCESS = 2;
     public static final int ICON_TYPE_FAIL = 3;
     public static final int ICON_TYPE_INFO = 4;
+
+    // The parts of the tip from top to bottom; those not in use are GONE.
+    private final ProgressBar mSpinner;
+    private final ImageView mIcon;
+    private final TextView mText;
 
     private SYTipDialog(Context context, int iconType, CharSequence message) {
         super(context);
@@ -52,26 +60,22 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         root.setBackground(background);
-        // The loading type gets a spinner instead of an image; it is checked first because iconOf
-        // returns 0 for it.
-        if (iconType == ICON_TYPE_LOADING) {
-            root.addView(new ProgressBar(context), new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
-        } else if (iconOf(iconType) != 0) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconOf(iconType));
-            root.addView(icon, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
-        }
-        // A null or empty message adds no text, so a tip with neither icon nor message is just the
-        // padded box.
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setGravity(Gravity.CENTER);
-            text.setPadding(0, (int) (8 * density), 0, 0);
-            root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Every part is added here, needed or not, so that a later change only has to show or hide
+        // it and the order stays fixed.
+        int iconSize = (int) (32 * density);
+        mSpinner = new ProgressBar(context);
+        root.addView(mSpinner, new LinearLayout.LayoutParams(iconSize, iconSize));
+        mIcon = new ImageView(context);
+        root.addView(mIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        mText = new TextView(context);
+        mText.setTextColor(Color.WHITE);
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mText.setGravity(Gravity.CENTER);
+        mText.setPadding(0, (int) (8 * density), 0, 0);
+        root.addView(mText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With neither icon nor message all three are hidden and the tip is just the padded box.
+        setType(iconType);
+        setMessage(message);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -79,6 +83,30 @@
             // content.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Changes the icon to one of the {@code ICON_TYPE_*} values and keeps the message. Can be
+     * called before the tip is shown or, on the main thread, while it is showing.
+     */
+    public void setType(int iconType) {
+        // The loading type gets the spinner instead of an image; iconOf returns 0 for it, so the
+        // two never show together.
+        mSpinner.setVisibility(iconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
+        int iconRes = iconOf(iconType);
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
+        }
+        mIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the message and keeps the icon; null or empty hides the text. Can be called before
+     * the tip is shown or, on the main thread, while it is showing.
+     */
+    public void setMessage(CharSequence message) {
+        mText.setText(message);
+        mText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
